When the cart response leaves out `hasIncompletedSets` for a promo, the domain model always says there are no incompleted sets. It says so even when the promo's own basket items have more units than the completed sets use, so the model contradicts itself. A missing flag should agree with the basket items. A flag that the response does send must pass through unchanged.

The mapper fills a missing `hasIncompletedSets` with a plain `false`. In the same promo, each basket item carries `quantity` and `inCompletedSets`, which together say how many units the completed sets leave over. The default ignores those counts, so an absent flag turns into a definite "no", and the data next to it may say the opposite. Any screen that relies on the flag to suggest finishing a set would then probably stay silent when it should not.

I keep the response as the first authority: an explicit `true` or `false` is used as it stands, even if the counts seem to disagree, because the server knows the promo rules and the mapper does not. Only a null flag is worked out locally, and it is true when any basket item has `quantity` greater than `inCompletedSets`. I compare item by item and do not compare totals, because a total could hide leftover units of one item behind an odd count on another. `completedSetsCount` cannot help here, since it counts finished sets and says nothing about leftovers.

The basket items have to be mapped before the `CartModel.Promo` is built, so that the flag and the `basketItems` argument use the same list. Comparing the raw response items inside the flag argument would also work, but it would repeat the `?: 0` defaults for both counts, and the two copies could drift apart. With one mapped list, the flag is judged on exactly the numbers that the domain model exposes. The comment describing the promo defaults says that null flags become false, which stops being true for this flag, so it needs new wording as well.

Take a promo with a null flag and one item with `quantity` 3 and `inCompletedSets` 2. Today it gives `hasIncompletedSets` false, and with the new rule it gives true, because 3 is greater than 2. If the same item has `inCompletedSets` 3, both give false. If the response sends `false` explicitly alongside the counts 3 and 2, the result stays false. A null or empty item list still gives false, since no item can satisfy the condition.

Null counts deserve a thought. An item with both counts null maps to 0 and 0, so it does not raise the flag. An item with `quantity` 2 and a null `inCompletedSets` maps to 2 and 0, so it does, which matches what the model already states about that item. Gift items are compared like any others; whether the server counts a gift outside a set as incompleted still has to be checked. A test should pin down the null flag with leftover units, with fully used units and with no items, plus an explicit `false` that wins over leftover units. It should also check that the mapped basket items keep their values and order.

@@ -67,8 +67,10 @@
     costInfo = costInfo.map {
         // Each cost row keeps its name, cost and productPrice. In the promo block below, promo
         // stays null when the response has none. Inside each promo, null dates become orEmpty,
-        // null counts become 0, null flags become false, and null groups or basket items become
-        // empty lists. For example, a basket item with quantity null maps to quantity 0.
+        // null counts become 0, a null isGift of a basket item becomes false, and null groups or
+        // basket items become empty lists. For example, a basket item with quantity null maps to
+        // quantity 0. A null hasIncompletedSets is worked out from the mapped basket items: it is
+        // true when at least one item has more units than the completed sets use.
         CartModel.CostInfo(
             name = it.name,
             cost = it.cost,
@@ -81,6 +83,16 @@
         name = this.location.name
     ),
     promo = promo?.map { promo ->
+        // Mapped first, because a missing hasIncompletedSets is derived from these counts.
+        val basketItems = promo.basketItems?.map { basketItem ->
+            CartModel.Promo.BasketItem(
+                articul = basketItem.articul.orEmpty(),
+                quantity = basketItem.quantity ?: 0,
+                inCompletedSets = basketItem.inCompletedSets ?: 0,
+                isGift = basketItem.isGift ?: false
+            )
+        } ?: emptyList()
+
         CartModel.Promo(
             id = promo.id,
             type = promo.type,
@@ -90,7 +102,8 @@
             dateFrom = promo.dateFrom.orEmpty(),
             dateTo = promo.dateTo.orEmpty(),
             completedSetsCount = promo.completedSetsCount ?: 0,
-            hasIncompletedSets = promo.hasIncompletedSets ?: false,
+            hasIncompletedSets = promo.hasIncompletedSets
+                ?: basketItems.any { item -> item.quantity > item.inCompletedSets },
             groups = promo.groups?.map { group ->
                 CartModel.Promo.Group(
                     id = group.id,
@@ -99,14 +112,7 @@
                     isGift = group.isGift
                 )
             } ?: emptyList(),
-            basketItems = promo.basketItems?.map { basketItem ->
-                CartModel.Promo.BasketItem(
-                    articul = basketItem.articul.orEmpty(),
-                    quantity = basketItem.quantity ?: 0,
-                    inCompletedSets = basketItem.inCompletedSets ?: 0,
-                    isGift = basketItem.isGift ?: false
-                )
-            } ?: emptyList()
+            basketItems = basketItems
         )
     },
 )
